When the non-raw search result cannot be turned into a card list, for example because the server sends an error object or truncated text instead of an array, the parse exception escapes the task. The radar has already been stopped, but no result ever reaches the activity, and the exception lands on the UI thread. Separately, if rebuilding the category list fails, the activity receives an empty object with none of the expected lists. A failed rebuild should still deliver a well-formed result: unreadable card data counts as no cards, and a failed rebuild yields empty lists.

On the non-raw path, `run()` first stops the radar. It then converts `cardsJson` into a `List<GPS_Card>` through Gson, and only after that opens the `try` block that builds the result object. The Gson call sits outside the `try`. A null or empty string gives a null list, which the code already handles. A string that is not a JSON array, such as an error object, an HTML page or a cut-off response, makes Gson throw a syntax exception, and nothing catches it. The caller posts the task with `runOnUiThread`, so the exception is thrown on the main thread. The radar is stopped, but `onSearchResult` is never called, so the screen never learns that the search ended.

The second weakness is inside the `try`. `json` is created empty before the block, and the three `put` calls for catalist, buildinglist and highlightlist come last. Most of the real failure points come before them: serialising the cached categories, `new JSONArray(...)` over that output, and `new JSONObject(...)` over the synthetic category. If any of these throws, the catch only logs, and `onSearchResult` receives `{}`. A consumer that reads `catalist` or `buildinglist` from the object probably fails there, or silently shows stale categories. The task does deliver a result in this case, but not one the receiver can use.

For the parse, I move the Gson call into its own small `try` that logs the throwable and leaves `gpslist` null. The existing line that replaces a null list with an empty one then covers a malformed string in the same way it covers an empty one. I keep this separate from the big `try` so that bad card data does not throw away the rest of the result. The synthetic category, with no cards, is still merged with the cached categories, which is what an empty list produces today.

For the build, I stop mutating a shared `json` object. A small static helper, `buildResult`, takes a catalist array and returns a fresh object that has that array plus empty buildinglist and highlightlist arrays. The success path calls it with the assembled catalist as its last step. The catch calls it with an empty array. `json` becomes a plain local that is assigned on both paths, so the compiler confirms it is always set, and a half-built object can no longer escape. I considered a fallback that keeps just the synthetic category, but that serialisation is one of the calls that can fail, so an empty catalist is the safe choice. The helper catches and logs internally, because `put` declares a checked exception.

The shape of a successful result stays the same: the same three keys with the same contents, so `onSearchResult` sees exactly what it sees today. The raw path is untouched. It still forwards `cardsJson` unchanged, so the receiver still has to cope with malformed text there. The synthetic category's id, name and sort order do not change either. The class comment gains a sentence about the fallback, and the comment above the parse now mentions malformed input as well as null or empty input.

Example one: `cardsJson` is `{"error":1}`. Today Gson throws because it expected the start of an array, `run()` aborts after `stopRadar()`, and the activity gets no result. With the change, the throwable is logged and `gpslist` becomes empty. The catalist then holds the "附近帖子" category with an empty gpslist, followed by any cached categories. buildinglist and highlightlist are empty arrays.

Example two: the cache holds a category whose serialised form makes `new JSONArray(...)` throw. Today the activity receives `{}`. With the change, it receives an object whose catalist, buildinglist and highlightlist are all empty arrays.

A test should feed a non-array string and a truncated array to the non-raw task. It should check that `onSearchResult` is called exactly once with an object that has all three keys, and that `stopRadar` was still called. It should also confirm that a valid array still produces the synthetic category first, with cards in the same order as before.

@@ -18,7 +18,8 @@
 
 /**
  * Either forwards the raw JSON string unchanged, or rebuilds a catalist JSON object with the cards
- * grouped under a synthetic category.
+ * grouped under a synthetic category. If the card data cannot be read it counts as no cards, and if
+ * the rebuild fails an object with empty lists is delivered, so a result always reaches the activity.
  */
 class ParseCardsTask implements Runnable {
 
@@ -43,11 +44,17 @@
 		/*------------ Rebuild json object -------------------*/
 		// turn json string to gps card list
 		Type type = new ParseCardsGpsCardTypeToken(this).getType();
-		// A null or empty JSON string yields a null list, which is treated as no cards.
-		List<GPS_Card> gpslist = GsonUtils.buildDefaultGson().fromJson(cardsJson, type);
+		// A null or empty JSON string yields a null list, and a malformed one is logged;
+		// both are treated as no cards so that a result is still delivered.
+		List<GPS_Card> gpslist = null;
+		try {
+			gpslist = GsonUtils.buildDefaultGson().fromJson(cardsJson, type);
+		} catch (Throwable t) {
+			SLog.logInfo(t);
+		}
 		if (gpslist == null) gpslist = new ArrayList<GPS_Card>();
 		// rebuild json string
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		try {
 			JSONArray catalist = new JSONArray();
 			Cata content = new Cata();
@@ -81,13 +88,26 @@
 			} else {
 				catalist.put(new JSONObject(GsonUtils.buildDefaultGson().toJson(content)));
 			}
-			json.put("catalist", catalist);
-			json.put("buildinglist", new JSONArray());
-			json.put("highlightlist", new JSONArray());
+			json = buildResult(catalist);
 		} catch (Throwable t) {
 			SLog.logInfo(t);
+			// never hand on a half-built object: fall back to empty lists under every key
+			json = buildResult(new JSONArray());
 		}
 		// pass the rebuilt result on to the activity
 		activity.onSearchResult(json, cityName, mapBounds, raw);
 	}
+
+	/** Builds the result object with the given catalist and empty building and highlight lists. */
+	private static JSONObject buildResult(JSONArray catalist) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("catalist", catalist);
+			result.put("buildinglist", new JSONArray());
+			result.put("highlightlist", new JSONArray());
+		} catch (Throwable t) {
+			SLog.logInfo(t);
+		}
+		return result;
+	}
 }
